Wearing a badge while no user is logged in crashes the screen. The request body reads the current user's id before the request starts, so a missing login throws straight out to the caller. That failure should be reported through the normal wear-error path instead.

Today `doBadgesWear` builds its JSON body by concatenating `UserInfoHelper.getUserInfo().id` before any Rx chain exists. If the user info is null, for example after a logout or an expired session, that expression throws a NullPointerException synchronously. It comes out of `doBadgesWear` on whatever thread called it, which is probably a click handler in the activity on the main thread. The `OnError` handler wired to `showWearError` never sees it, because the failure happens before `subscribe`. So the one failure the user can most easily cause is the one that is not handled.

I want that failure to travel the same road as a failed PUT. I move the body construction into a private `buildWearJson` and start the chain with `Observable.fromCallable(() -> buildWearJson(badgeId))`. The request itself is issued from that value with `flatMap`. Anything thrown while building the body then becomes an `onError` in the stream, and it reaches `showWearError` via `OnError`.

I considered a plain early return when the user info is null. That would fail silently, with the tap doing nothing. Building an `ErrorInfo` by hand would tie me to a constructor I have no reason to rely on. Inside `buildWearJson` I check for null explicitly and throw an `IllegalStateException` with a readable message, so the error is not an anonymous NPE. Whether `ErrorInfo.show()` displays that message text is probably how the library treats non-HTTP throwables, but that still has to be checked.

With `subscribeOn(Schedulers.io())`, the callable and the user-info read now run on the io thread. A simple read of the cached login should be fine there. The success path, which reloads the list, and the existing `as(RxLife.asOnMain(this))` stay as they are.

For a logged-in user with id 42 and badgeId 7, the body is still {"badgeId":7,"status":"1","userId":42}, so the server contract is unchanged. With no logged-in user, the current code throws from `doBadgesWear`. The new code returns normally, and `showWearError` is called instead.

A test should pin down both cases: the body text for a logged-in user, and that a null user ends in the error handler without an exception escaping the call. The `io.reactivex.Observable` import is needed.

@@ -18,6 +18,7 @@
 import com.ly.androidapp.module.mine.userBadge.UserBadgeInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,16 +57,25 @@
     }
 
     public void doBadgesWear(long badgeId) {
-        // The JSON body is built by hand. It sends the badge id, a fixed status of "1" and the id
-        // of the logged-in user from `UserInfoHelper`.
-        String json = "{\"badgeId\":" + badgeId + ",\"status\":\"1\",\"userId\":" + UserInfoHelper.getUserInfo().id + "}";
         String url = "https://api.sample-app.example/api/badges/wear";
-        RxHttp.putJson(url)
-                .addAll(json)
-                .asResponse(String.class)
+        // The body is built inside the chain so that a missing login reaches showWearError
+        // instead of throwing out of this method.
+        Observable.fromCallable(() -> buildWearJson(badgeId))
+                .flatMap(json -> RxHttp.putJson(url)
+                        .addAll(json)
+                        .asResponse(String.class))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> UserBadgeMangerViewModel.this.loadData(), (OnError) UserBadgeMangerViewModel.this::showWearError);
+    }
+
+    private String buildWearJson(long badgeId) {
+        // The JSON body is built by hand. It sends the badge id, a fixed status of "1" and the id
+        // of the logged-in user from `UserInfoHelper`.
+        if (UserInfoHelper.getUserInfo() == null) {
+            throw new IllegalStateException("Please log in before wearing a badge");
+        }
+        return "{\"badgeId\":" + badgeId + ",\"status\":\"1\",\"userId\":" + UserInfoHelper.getUserInfo().id + "}";
     }
 
     private void showWearError(ErrorInfo errorInfo) throws Exception {
